When an article-detail ad fails to load, the error code is dropped and nothing is logged, so an empty slot cannot be explained afterwards. The log entry for a null ad size does not say which slot it concerns either. Both cases should leave a log entry that identifies the slot, and load failures should give a readable cause, with ordinary no-fill distinguishable from real errors. Completion signalling must stay as it is.

At present `onAdFailedToLoad` receives an `error: Int` and ignores it: its only statement is `adsLoadedListener.onAdsLoadedFinished()`. The slot stays empty, as the comment above the method says, and nothing records why. A network failure, an invalid request and a plain lack of inventory all look the same. The null `adSize` branch at the end of `onAdLoaded` does log, but its text is a fixed sentence. If an article has several slots, which the `elementId` on each item suggests, that entry does not show which one has no height.

The listener is an anonymous object inside `loadAd`, so `adItem` is already in scope and supplies `elementId`, `adsUnitId` and `adsPlacementId`. The logging can therefore stay where the failure arrives. The alternative is to hand the error to `adsLoadedListener`, but that would change an interface other code implements, and a caller that only waits for completion probably has no use for the code. I also leave the failed `BannerAdsView` alone, because cleaning it up is a separate question from explaining the failure.

A bare number is awkward to read in a log, so I translate it with the `AdRequest.ERROR_CODE_*` constants from the Google ads library and keep the number beside the text. This assumes that `BannerAdsView` forwards the library's code unchanged, which is probable but still has to be checked. Keeping the raw code limits the damage if the assumption is wrong, and a code without a matching branch becomes "unknown error". No-fill and mediation no-fill are normal outcomes of an ad request, so they go out as warnings, while everything else is logged as an error. Otherwise, routine empty slots would bury the failures that need attention.

Take element `ad-1` with ad unit `unit-a` and placement `p1`. If the code is 3, the present method logs nothing and signals completion. The new one warns "onAdFailedToLoad :: no fill (code 3) for element ad-1, ad unit unit-a, placement p1" and then signals completion. With code 2 the text says "network error (code 2)" and the entry is an error. For a null `adSize` on the same slot, the present message ends at "not calculating ad height", and the new one continues with "for element ad-1, ad unit unit-a".

The messages are built with string templates and passed to Timber without format arguments, so a percent sign in an id is not treated as a format specifier. A test can plant a Timber tree, capture the listener and check the priority and text for a no-fill code, a network error and an unlisted code such as 99. It should also pin down that `onAdsLoadedFinished` is called exactly once for each failure, because the screen may be waiting for that signal.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.welredor.android.Welredor
 import org.koin.core.component.KoinComponent
@@ -129,13 +130,35 @@
                             1f,
                             adContainer.resources.displayMetrics.density
                         )
-                    } ?: Timber.e("onAdLoaded :: publisherAdView.adSize found null, not calculating ad height")
+                    } ?: Timber.e(
+                        "onAdLoaded :: publisherAdView.adSize found null, not calculating ad height " +
+                            "for element ${adItem.elementId}, ad unit ${adItem.adsUnitId}"
+                    )
                 }
 
                 // Failure still signals completion; no view is added to the container and no
-                // height is published.
+                // height is published. The cause is logged together with the slot it belongs to.
                 override fun onAdFailedToLoad(error: Int) {
+                    val message = "onAdFailedToLoad :: ${describeLoadError(error)} (code $error) " +
+                        "for element ${adItem.elementId}, ad unit ${adItem.adsUnitId}, " +
+                        "placement ${adItem.adsPlacementId}"
+                    when (error) {
+                        // Having no ad to serve is a normal outcome, so it is only a warning.
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Timber.w(message)
+                        else -> Timber.e(message)
+                    }
                     adsLoadedListener.onAdsLoadedFinished()
+                }
+
+                private fun describeLoadError(error: Int): String = when (error) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+                    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+                    else -> "unknown error"
                 }
             })
         // Loading starts before the view is stored, keyed by the slot's elementId.
